The permission screen mishandles two kinds of result. When a runtime permission request is interrupted, Android reports it with empty arrays, which the docs say to treat as a cancellation. Our screen treats it as a real answer. It uses up the one-time step that should follow a genuine result, so later real results only repaint the icons. When a result finds every permission granted, the screen closes but still goes on to request storage or pass the result along. An interrupted request should only repaint, and nothing should continue the flow once the screen is closing.

Both result callbacks start by calling refreshPermissionState. That call repaints the five icons and calls finish() when PermissionHelper reports that every permission is held. Each callback then continues the flow regardless. onActivityResult hands the request code to PermissionHelper.onPermissionPending. onRequestPermissionsResult either requests storage, for code 3, or forwards the result to PermissionHelper. Both onRequestPermissionsResult paths are gated by a boolean, settingsRequested or permissionRequested, and neither boolean is ever reset.

The first problem is the interrupted request. The platform documents that an interrupted permission dialog arrives with empty permissions and grantResults arrays, and that this means a cancellation. The current code never looks at the arrays before it sets a flag. Take a result with requestCode 3 and both arrays of length 0. Today settingsRequested becomes true and requestStoragePermissions runs at once, which can throw a dialog straight back at a user whose request was just cut off. A later real result with code 3 finds the flag set and only repaints. With any other code, say 1, and empty arrays, permissionRequested becomes true and PermissionHelper.onRequestPermissionsResult receives two empty arrays. Every later genuine result on that instance then only repaints, so the real answer never reaches PermissionHelper.

Under the new lines, both of those inputs repaint the icons and return, and both flags stay false. The first real answer then takes exactly the path it takes today. I also treat arrays of different lengths as unreadable. A result that pairs three permissions with two grant values cannot be matched up safely, and the natural outcome is the same: repaint and wait for a real answer. When both arrays have matching, non-zero lengths, nothing changes.

The second problem is the closing screen. Say a result with code 3 arrives and the user has just granted the last missing permission. refreshPermissionState calls finish(), and settingsRequested is still false. The method then goes on to call requestStoragePermissions on an activity that is already finishing. onActivityResult has the same gap: it calls onPermissionPending after the screen has decided to close. That call probably exists to start the next step of the flow, and starting it from a finishing activity is pointless at best. After the change, both callbacks check isFinishing() right after the repaint and return if the screen is closing. In that same scenario, no storage request goes out and settingsRequested stays false, which no longer matters because the activity is going away.

I use isFinishing() instead of changing refreshPermissionState to return a boolean. The activity already knows its own state, so the method keeps its void signature and every current call site stays valid. The finishing check also covers closes that did not come from the repaint, for example a finish() triggered by the back button before a late result arrives. A boolean returned from the repaint would miss that case.

refreshPermissionState itself gets a guard at the top. If the screen is already finishing, it does not repaint and does not call finish() again. Today a result that lands after the activity has begun to close runs every icon lookup and, if every permission is held, calls finish() a second time. That is probably harmless, but it is wasted work, and the guard makes "once closing, do nothing" hold in one place. The callbacks still run their own check after the call. The first repaint may be the one that triggers finish(), and the guard at the top cannot see that.

The open button has a similar gap. Its request runs from the DialogUtil.requirePermission callback, which fires later than the click. By then the screen may already be closing, probably through a result that just arrived or through the back button. The lambda now returns early when PermissionActivity.this.isFinishing() is true. I qualify the call explicitly because the lambda sits inside an anonymous ViewClickListener. While the screen is open, the contacts-then-storage choice is untouched.

I considered resetting permissionRequested and settingsRequested on empty results instead of skipping them. That would mean writing flags that are set before the arrays are ever looked at. Checking the arrays first is clearer, and it leaves the flags meaning what they mean today: a genuine result has already moved the flow on. I also considered showing a message on cancellation. The screen already shows the state through its icons, so a silent repaint matches how the rest of the file behaves.

Several comments become inaccurate and need updating. The class header says the two flags limit how often a result moves the flow on; it should add that only real answers use them up and that nothing proceeds once the screen is finishing. The code-3 and permissionRequested comments speak of "a result" and "the first result". They need to say "real result", and the first of them must also note that the storage request does not run while the screen is closing. The onActivityResult comment should mention that the request code is dropped when the screen is closing. The refreshPermissionState doc needs a sentence about the new guard.

A test should pin these cases down. Empty arrays with code 3, and again with code 1, should leave both flags false and call neither requestStoragePermissions nor PermissionHelper.onRequestPermissionsResult. A following non-empty result with code 1 should still be forwarded exactly once. Mismatched array lengths should behave like the empty case. When hasAllPermissions is true at result time, neither callback should call anything on PermissionHelper after finish(). The open button's callback should do nothing when the activity is finishing.

@@ -3,7 +3,10 @@
  * granting them. initData paints the icons and wires the buttons. Every result that comes back
  * repaints the icons through refreshPermissionState, which closes the screen once PermissionHelper
  * reports everything granted. The open button asks for contacts first and storage after, and two
- * boolean flags limit how often a result moves the flow on.
+ * boolean flags limit how often a result moves the flow on. Only a real answer uses up a flag: an
+ * interrupted permission request, which comes back with empty arrays, just repaints. Nothing
+ * moves the flow on once the screen is finishing, whether it was closed by the last grant or
+ * otherwise.
  */
 package com.raldator.ringtones2021_android.permission;
 
@@ -88,6 +91,11 @@
                         // missing, contacts are requested; once they are held, the same button
                         // requests storage instead.
                         DialogUtil.requirePermission(PermissionActivity.this, () -> {
+                            // The callback runs later than the click, and the screen may be
+                            // closing by then; no request is started from a finishing activity.
+                            if (PermissionActivity.this.isFinishing()) {
+                                return;
+                            }
                             if (!PermissionHelper.getInstance().hasContactPermissions(PermissionActivity.this))
                                 PermissionHelper.getInstance().requestContactPermissions(PermissionActivity.this);
                             else
@@ -102,9 +110,14 @@
     /**
      * Icon one shows phone state, two storage, three notification listener access, four overlay
      * drawing and five contacts. The fifth uses a negated test but still means on when granted.
-     * Finishing here is how the screen closes after the last grant.
+     * Finishing here is how the screen closes after the last grant. Once the screen is finishing,
+     * a late call neither repaints the icons nor calls finish again; callers check isFinishing
+     * afterwards to decide whether the flow may go on.
      */
     public final void refreshPermissionState() {
+        if (isFinishing()) {
+            return;
+        }
         iv_permission_one.setImageResource(PermissionHelper.getInstance().hasPhoneStatePermissions(this) ? R.mipmap.icon_permission_on : R.mipmap.icon_permission_off);
         iv_permission_two.setImageResource(PermissionHelper.getInstance().hasStoragePermissions(this) ? R.mipmap.icon_permission_on : R.mipmap.icon_permission_off);
         iv_permission_three.setImageResource(PermissionHelper.getInstance().isNotificationListenerEnabled(this) ? R.mipmap.icon_permission_on : R.mipmap.icon_permission_off);
@@ -121,8 +134,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results from activities started for a result arrive here, not in
         // onRequestPermissionsResult, so the icons are repainted and the request code goes to
-        // PermissionHelper.
+        // PermissionHelper. When that repaint closes the screen, or it was already closing, the
+        // request code is dropped so no further step is started from a finishing activity.
         refreshPermissionState();
+        if (isFinishing()) {
+            return;
+        }
         PermissionHelper.getInstance().onPermissionPending(this, requestCode);
     }
 
@@ -130,17 +147,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         refreshPermissionState();
+        // Nothing moves the flow on once the screen is closing, which includes the case where the
+        // repaint above just found every permission granted.
+        if (isFinishing()) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, and arrays of different lengths cannot be
+        // read as answers. Either is treated as a cancellation: the icons are repainted but
+        // neither flag is used up, so the next real result can still continue the flow.
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            return;
+        }
         // Each result path continues the permission flow only once.
         if (requestCode == 3) {
-            // A result with code 3 triggers one storage request, and settingsRequested blocks
-            // repeats for this instance.
+            // A real result with code 3 triggers one storage request while the screen is open,
+            // and settingsRequested blocks repeats for this instance.
             if (!settingsRequested) {
                 settingsRequested = true;
                 PermissionHelper.getInstance().requestStoragePermissions(this);
             }
         } else {
-            // permissionRequested is never cleared, so only the first result with another code
-            // reaches PermissionHelper; later ones only repaint.
+            // permissionRequested is never cleared, so only the first real result with another
+            // code reaches PermissionHelper; later ones only repaint.
             if (!permissionRequested) {
                 permissionRequested = true;
                 PermissionHelper.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
